The parcel code in Parking repeats the same presence-flag handling by hand for every nullable number: four times when writing and four more times when reading. The rule that a flag comes first, and that the value follows only when it is present, is never stated in one place, so a slip in a single copy would shift every later read. Please rework the parcelling so that this rule is defined once for writing and once for reading, for both doubles and ints. The data in the parcel, its order and the Parking constructors must stay exactly as they are.

The parcel constructor and writeToParcel have to agree on every int and double, because a Parcel is a plain sequence with no field names. Today that agreement is spelled out by hand. For fullDayTariff, hourTariff, number and parkingPlacesNumber, writeToParcel has a six-line if/else that writes 1 and the value, or a lone 0. The constructor answers with four conditional expressions that read an int, compare it with 0 and then read the value or yield null. Nothing is wrong with the result, but one rule exists in eight copies.

The cost shows when someone changes a field. A new nullable number needs another six-line block and another conditional, and it is easy to forget the lone 0 in the else branch or to read an int where a double was written. The compiler catches a forgotten flag in neither direction. The damage also spreads beyond the field itself. Parkings calls Parking.CREATOR.createFromParcel repeatedly on the same parcel, so one misaligned item would also spoil every item after it.

I want the flag rule to live in one writer and one reader, with the call sites saying only which field is handled and which primitive type it has. Two private generic extension functions on Parcel do that. writeOptional takes the nullable value and a lambda that writes it, while readOptional takes a lambda that reads it. The fields then become one line each, so the order in writeToParcel can be compared with the order in the constructor almost at a glance. That order is still the one thing a maintainer must keep in step by hand.

The obvious alternative is writeValue and readValue, which Parcel already offers and which accept null. I reject them because they put a type tag of their own in the parcel instead of the 1 or 0 flag, and because readValue gives back an untyped result that needs a cast. Reserving a number such as -1 for null would be shorter still, but then a real value could be mistaken for a missing one. Separate functions for Double and Int would work, yet they would again leave two copies of the flag rule on each side, which is half of the problem I am trying to remove.

The functions are inline, so the small lambdas should cost no extra function objects, and the resulting calls on the parcel are the same ones as before. Both are private to the file, since I have no evidence that other classes want them. If sibling services turn out to carry the same pattern, the functions can move to a shared place later, but that is a separate decision. The bound T : Any makes the split clear: the value given to the write lambda is never null, and null is represented only by the flag.

Take a parking with fullDayTariff 2.5 and hourTariff null. The present blocks write the int 1, the double 2.5 and the int 0, and then openingHours follows. With writeOptional the first call writes 1 and then runs writeDouble(2.5), and the second call writes only 0, so the sequence is identical. On the way back, the present conditional and readOptional both see 1 and read 2.5, then see 0 and return null without touching the next entry.

Zero is the case worth a second look, because it is both a legal value and the flag for absence. A parkingPlacesNumber of 0 writes 1 and then 0 under the present code, and the new call does the same, so the reader returns 0 and not null. The reader also keeps treating any flag other than 0 as present, exactly as the current comparison does. Kotlin evaluates constructor arguments from left to right, so replacing the conditionals with calls does not alter the order in which the parcel is consumed.

The strings and the location stay outside this scheme. writeString records null by itself, and the location is a non-null Parcelable whose read ends in a !! assertion, so a flag for either would change the parcel for no benefit. The primary constructor also keeps its signature, so the construction in ServiceDeserializer is unaffected. The comments about flags and ordering remain true as they stand.

A test should pin down the format and not only the round trip, since a writer and a reader that drift together would still round-trip. I would write a Parking with 2.5, null, a number of 7 and a parkingPlacesNumber of 0, rewind the parcel, and check the raw ints and doubles in sequence. A second test should write two parkings back to back, one with all four numbers null and one with all four set, and read both through CREATOR to prove that the first consumes exactly its own entries. Because Parcel and Location are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -25,12 +25,12 @@
      * The location must be present or the assertion throws.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
+            parcel.readOptional { readDouble() },
+            parcel.readOptional { readDouble() },
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readOptional { readInt() },
             parcel.readParcelable<Location>(Parking::class.java.classLoader)!!,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readOptional { readInt() },
             parcel.readString()
     )
 
@@ -39,35 +39,15 @@
      * Any change in order here must be mirrored in the constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (fullDayTariff != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(fullDayTariff)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (hourTariff != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(hourTariff)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(fullDayTariff) { writeDouble(it) }
+        parcel.writeOptional(hourTariff) { writeDouble(it) }
         // Strings need no flag because writeString already records null.
         parcel.writeString(openingHours)
-        if (number != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(number)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(number) { writeInt(it) }
         // Location is written as a nested Parcelable together with its class, so it is read back
         // with a class loader.
         parcel.writeParcelable(location, flags)
-        if (parkingPlacesNumber != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(parkingPlacesNumber)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(parkingPlacesNumber) { writeInt(it) }
         parcel.writeString(address)
     }
 
@@ -80,3 +60,23 @@
         override fun newArray(size: Int): Array<Parking?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes the int flag 1 and then the value through [write], or a lone 0 when the value is null.
+ * [readOptional] is the counterpart and must follow the same rule.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the int flag and then the value through [read], or returns null when the flag is 0.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) read() else null
+}
